Several tests claim that an argument makes no difference but try only one value. The picture pre-processing default is said to work "whatever entity name is passed", yet only one name is used. `AccountAssgrpMapping`'s hashCode is checked against a changed third argument but not a changed fourth. Both claims should be exercised, so a regression in either cannot slip through.

In `thePictureProcessedForAnEntityIsTheOneProcessedWithoutIt`, the plug-in is a lambda that records its `OcrData` in `seen[0]` and returns `processed`. The default two-argument `processPicture` is then called once, with `"er_tripreimbursebill"`. The comment promises the same result for any entity name. A default that branched on the name, or one that held on to the first `OcrData` it saw, would still pass. Further down, the keys test states that mappings are equal when the first two arguments match, even though the third and fourth differ. The `HashSet` check only varies the third argument, so a hashCode that mixed in the field map would go unnoticed by hashed collections.

For the picture test, I call the default again with a fresh `OcrData` named `other`, under two more entity names. I reset `seen[0]` to null before each call. Without the reset, a stale value left from an earlier call could make an assertion pass by accident. Using a second `OcrData` also shows that each call forwards its own argument.

I leave out an empty or null name. That is a separate question about input validation, and the comment does not speak to it.

For the mapping, I add a second `HashSet` containing `mapping` and `new AccountAssgrpMapping("1122", 7L, "112201", Collections.singletonMap("f", 1))`. Only the fourth argument differs from `mapping`, and `equals` already accepts a pair differing in the third and fourth arguments earlier in the same test. So a size other than 1 would mean hashCode disagrees with equals.

Examples under the present code: `processPicture(ocrData, "er_tripreimbursebill")` returns `processed` with `seen[0] == ocrData`, and nothing else is tried. Under the new code, `processPicture(other, "ap_finapbill")` must also return `processed` with `seen[0] == other`. The set built from `mapping` and its field-map twin must have size 1. No existing assertion is loosened, and no new imports are needed: `Arrays`, `Collections` and `HashSet` are already used.

@@ -57,6 +57,15 @@
         // whatever entity name is passed.
         assertSame(processed, plugin.processPicture(ocrData, "er_tripreimbursebill"));
         assertSame(ocrData, seen[0]);
+
+        // A second OcrData under other entity names is forwarded in its turn, so the default
+        // neither keeps the first argument nor looks at the entity name.
+        OcrData other = new OcrData();
+        for (String entityName : Arrays.asList("er_dailyreimbursebill", "ap_finapbill")) {
+            seen[0] = null;
+            assertSame(processed, plugin.processPicture(other, entityName));
+            assertSame(other, seen[0]);
+        }
     }
 
     @Test
@@ -125,6 +134,9 @@
         // The set keeps a single element, so hashCode also ignores the third argument, even when
         // it is null.
         assertEquals(1, new HashSet<>(Arrays.asList(mapping, new AccountAssgrpMapping("1122", 7L, null, null))).size());
+        // Likewise for the fourth argument: a mapping with a field map hashes like one without.
+        assertEquals(1, new HashSet<>(Arrays.asList(mapping,
+            new AccountAssgrpMapping("1122", 7L, "112201", Collections.singletonMap("f", 1)))).size());
 
         // Built with only a message, a result defaults to ErrorLevel.Error.
         assertEquals(ErrorLevel.Error, new ValidatorResult(null, "no invoice").getLevel());
